The settings row binder lets callers restyle the title, text, icon, subtitle and right-hand text, but not the control at the end of a row. A caller that wants to tint the action switch, disable it, or change the navigation arrow on some rows has no point where it can do so after the row has been filled. Callers should be able to pass optional hooks for the arrow and for the switch, each running only when that control is shown. Every existing caller that passes five hooks must keep working and behave exactly as it does now.

The binder fills a setting row in a fixed order: it applies the mark, sets the title, shows or hides the icon, subtitle and right-hand text, and finally chooses the trailing control. After each of the title, icon, subtitle and right-text views is filled it offers a hook such as onTitleBind or onIconBind. The icon, subtitle and right-text hooks run only when their view is visible. The trailing control gets no hook at all. When isSwitchChecked is null the row shows nextIcon and hides actionSwitch. When it holds a Boolean the row hides the arrow, shows the switch, clears the listener, applies the state and attaches a new SettingSwitchListener. A caller cannot reach either control.

That gap matters because the trailing control is the part of a row a caller most often wants to vary. Examples are a switch that should look disabled for a setting that is locked for the moment, a tinted thumb for a feature that stands out, or an arrow that needs a different tint on a dark group. Today such a caller would have to wrap or replace the whole binder, or set its own onBind that fights with this one. Neither of those fits the pattern the class already uses for the other views.

So I want two more optional hooks on the same model as the existing ones. There is one for the navigation arrow and one for the action switch. Each is nullable, each runs after its control is filled, and each runs only when that control is shown. Because the two branches are exclusive, a row runs at most one of them. A String title row or an unknown model runs neither, since both hooks sit inside the SettingItem branch after the binding check.

For the arrow I type the hook as Function1 of View, because the binder holds nextIcon as a plain View. Narrowing it would mean assuming the generated binding's field type. For the switch I use Function1 of MaterialSwitch, which is already imported and is exactly what commonItemBinding.actionSwitch is. Neither needs a new import.

The key compatibility point is the constructor. At least one call site passes exactly five hooks, in the order text, title, icon, subtitle, right text. Probably SettingListHelper does the same. I keep that five-argument constructor and make it delegate through this(...) to a new seven-argument constructor, passing null for the two new hooks. The seven-argument constructor does the super(1) call and the field assignments. Since there is only one seven-parameter overload, the delegating call with two null literals is not ambiguous. An existing call that passes five nulls still resolves to the five-parameter constructor. The longer form appends the arrow hook and then the switch hook after the current five, so the order stays as the existing javadoc describes and I only extend it.

I considered a single hook that receives the whole CommonItemBinding or the row root. The rest of the class exposes one typed view per hook and gates the icon, subtitle and right-text hooks on visibility, so a whole-row hook would break that pattern. It would also push the "is this a switch row?" test back onto every caller. Two narrow hooks mirror what the binder already decides.

Where the switch hook runs needs care. The binder nulls the listener, calls setChecked, then attaches SettingSwitchListener for the current model, so that a recycled holder's old listener never fires. I run the switch hook after that last step, so the switch is fully filled, matching "runs after its view is filled" for the other hooks. The consequence is that a hook which calls setChecked goes through SettingSwitchListener exactly as a user tap would. I prefer that to running the hook while the listener is null. In that window a state change would silently leave the view out of step with the stored setting. I document this in a comment so callers restyle the switch rather than toggle it.

The arrow hook runs after the arrow is made visible and the switch is hidden, at the end of the null branch. Nothing else happens to nextIcon after that point, so the hook has the final say on the arrow's look for that bind.

Take an item with isSwitchChecked null and both new hooks set. Today the arrow ends visible, the switch gone, and nothing else runs. After the change the arrow and switch end in the same states, the arrow hook is invoked once with nextIcon, and the switch hook is not invoked. Take an item with isSwitchChecked equal to true. Today the arrow is gone, the switch is visible and checked, and a fresh SettingSwitchListener is attached. After the change all of that stays the same, and the switch hook is invoked once with actionSwitch, which at that moment reports isChecked true and already carries the new listener. With both hooks null, which is what the five-argument constructor produces, both rows behave exactly as today.

Recycling is an edge case the existing hooks already share. If a switch hook disables the switch on one row and the holder is later reused for a row where the caller does nothing, the switch stays disabled. The binder does not reset enabled state or tint. I leave that as is, because resetting arbitrary styling is not something the binder can know how to do, and the other hooks have the same contract. The comment on the switch hook warns about state changes. A caller using these hooks should set the property in both directions.

The comments need to follow the change. The header says "each of the five optional hooks" and lists which ones are gated on visibility. That becomes seven, names the arrow and switch among the gated ones, and notes that only one of those two can run per row. The field javadoc says SettingListHelper passes null "for all five". That is still true of the five-argument form it probably uses, but it now also needs to say that this leaves the two new hooks null. The constructor javadoc gains a sentence saying the short form leaves the new hooks null, and the new constructor gets its own note on parameter order. The comment above the trailing-control block now also says which hook each branch runs.

A test should pin down several things. The five-argument constructor must leave onNextIconBind and onSwitchBind null. A navigation row must invoke only the arrow hook, and a switch row only the switch hook, each exactly once. A hidden control must never be passed to a hook. When the switch hook is called, the switch must already show the model's state and carry a SettingSwitchListener, so that a hook calling setChecked reaches that listener. A String model with both hooks set must invoke neither.

@@ -2,9 +2,11 @@
  * Bind callback run for each row of a settings list. It reads the holder's model and fills a
  * group-title row for a String model or a setting row for a SettingItem model; any other model is
  * left unbound. View bindings are created by reflection on first use and cached on the holder.
- * Each of the five optional hooks runs after its view is filled, and for the icon, subtitle and
- * right text only when that view is shown, so a caller can restyle it. The switch listener is
- * swapped in a way that stops an earlier recycled item's listener from firing.
+ * Each of the seven optional hooks runs after its view is filled, and for the icon, subtitle,
+ * right text, navigation arrow and action switch only when that view is shown, so a caller can
+ * restyle it. At most one of the arrow and switch hooks runs for a row, matching the trailing
+ * control the row shows. The switch listener is swapped in a way that stops an earlier recycled
+ * item's listener from firing.
  */
 package app.settings.ui;
 
@@ -33,7 +35,8 @@
 
 public final class SettingItemBinder extends Lambda implements Function1 {
     /**
-     * Optional hooks, each of which may be null. SettingListHelper passes null for all five, so by
+     * Optional hooks, each of which may be null. SettingListHelper passes null for all five hooks
+     * of the five-hook constructor, which leaves the arrow and switch hooks null as well, so by
      * default none of them runs.
      */
     public final Function1<ImageView, Unit> onIconBind;
@@ -41,18 +44,33 @@
     public final Function1<TextView, Unit> onSubtitleBind;
     public final Function1<TextView, Unit> onTextBind;
     public final Function1<TextView, Unit> onTitleBind;
+    /** Runs on the navigation arrow of a row whose isSwitchChecked is null. */
+    public final Function1<View, Unit> onNextIconBind;
+    /** Runs on the action switch of a row whose isSwitchChecked is not null. */
+    public final Function1<MaterialSwitch, Unit> onSwitchBind;
 
     /**
      * The parameter order is text, title, icon, subtitle, right text, which differs from the field
-     * order, so callers must pass the hooks in this order.
+     * order, so callers must pass the hooks in this order. The navigation-arrow and switch hooks
+     * are left null.
      */
     public SettingItemBinder(Function1<? super TextView, Unit> textBind, Function1<? super TextView, Unit> titleBind, Function1<? super ImageView, Unit> iconBind, Function1<? super TextView, Unit> subtitleBind, Function1<? super TextView, Unit> rightTextBind) {
+        this(textBind, titleBind, iconBind, subtitleBind, rightTextBind, null, null);
+    }
+
+    /**
+     * Same order as the five-hook constructor, followed by the navigation-arrow hook and then the
+     * switch hook. Either of the two may be null.
+     */
+    public SettingItemBinder(Function1<? super TextView, Unit> textBind, Function1<? super TextView, Unit> titleBind, Function1<? super ImageView, Unit> iconBind, Function1<? super TextView, Unit> subtitleBind, Function1<? super TextView, Unit> rightTextBind, Function1<? super View, Unit> nextIconBind, Function1<? super MaterialSwitch, Unit> switchBind) {
         super(1);
         this.onTextBind = (Function1<TextView, Unit>) textBind;
         this.onTitleBind = (Function1<TextView, Unit>) titleBind;
         this.onIconBind = (Function1<ImageView, Unit>) iconBind;
         this.onSubtitleBind = (Function1<TextView, Unit>) subtitleBind;
         this.onRightTextBind = (Function1<TextView, Unit>) rightTextBind;
+        this.onNextIconBind = (Function1<View, Unit>) nextIconBind;
+        this.onSwitchBind = (Function1<MaterialSwitch, Unit>) switchBind;
     }
 
     @Override
@@ -186,8 +204,8 @@
                         }
                     }
                     // A null isSwitchChecked marks a navigation row, which shows the arrow and
-                    // hides the switch. Any Boolean shows the switch in that state and hides the
-                    // arrow.
+                    // hides the switch, then runs the arrow hook. Any Boolean shows the switch in
+                    // that state and hides the arrow, then runs the switch hook.
                     Boolean switchChecked = settingItem.isSwitchChecked();
                     View nextIcon = commonItemBinding.nextIcon;
                     Intrinsics.checkNotNullExpressionValue(nextIcon, "ivCommonItemNext");
@@ -196,6 +214,10 @@
                         nextIcon.setVisibility(0);
                         Intrinsics.checkNotNullExpressionValue(actionSwitch, "switchCommonItemAction");
                         actionSwitch.setVisibility(8);
+                        Function1<View, Unit> nextIconCallback = onNextIconBind;
+                        if (nextIconCallback != null) {
+                            nextIconCallback.invoke(nextIcon);
+                        }
                     } else {
                         nextIcon.setVisibility(8);
                         Intrinsics.checkNotNullExpressionValue(actionSwitch, "switchCommonItemAction");
@@ -206,6 +228,14 @@
                         actionSwitch.setOnCheckedChangeListener(null);
                         actionSwitch.setChecked(switchChecked.booleanValue());
                         actionSwitch.setOnCheckedChangeListener(new SettingSwitchListener((SettingItem) model));
+                        // The switch hook runs last, once the state and this item's listener are
+                        // in place. A hook that changes the checked state therefore goes through
+                        // SettingSwitchListener just as a tap would, so it should restyle the
+                        // switch rather than toggle it.
+                        Function1<MaterialSwitch, Unit> switchCallback = onSwitchBind;
+                        if (switchCallback != null) {
+                            switchCallback.invoke(actionSwitch);
+                        }
                     }
                 }
             }
